Fix opening a requested category in the casino fragment when the request carries an alias, a category name, or both. Today the request is used up even if the category list has no data yet, so the requested category never opens. When both values are given, the name outlives the alias and can switch the user to another category on a later check. An alias that matches nothing also stops the name from being tried in that check. A request should wait for the list, be handled exactly once, and fall back to the name when the alias finds nothing.

The fragment receives its request through two arguments, an alias and a category name, and `checkCategoryToOpen` turns one of them into a posted index. The method reads the alias, removes its key, and only then walks `model.categories.value?.data`. If that data is null, the safe call skips the loop, but the key is already gone. The name branch has the same order of steps, so a name on its own is lost in the same way.

The second problem is that the two arguments are treated as separate requests although they describe one. The alias branch returns both after a match and after a miss, and it never touches the name key. The name therefore stays in the arguments and is picked up by the next call. The base class probably calls this method whenever the categories update, which still has to be checked, but the method should not depend on being called only once. `CasinoMainFragment` builds this fragment through `newInstance`, which accepts an alias and a name side by side, so the combination is a legitimate input.

Two examples show the effect. Take alias "7" and name "12", with null data on the first call and a loaded list on the second, where one category has order 7 and another has id 12. At present the first call removes the alias and posts nothing, and the second call finds only the name and opens the category with id 12. With the change, the first call leaves both keys alone, and the second call opens the category with order 7.

Now take alias "3" and name "12" with a loaded list, where the category with order 3 is at position 2 and the one with id 12 is at position 5. At present the first call posts 3, and a second call posts 6, which moves the user away from the category they asked for. With the change, the first call posts 3 and clears both keys, so the second call finds no request and returns early.

I read both values first and return if neither is set. Then I take the list into a local, returning if it is null, and only after that remove both keys. This order carries the fix: nothing is consumed until there is a list to search, and then everything is consumed together. Moving only the alias removal below the null check would cure the lost request but leave the leftover name. Clearing both keys at the top would cure the leftover name but still lose requests that arrive before the data.

The `return` after the alias loop goes away, so an alias without a match continues into the name lookup in the same call. The alias still has priority, because a match returns from inside the loop before the name is considered. Non-numeric aliases need no special case: `toIntOrNull` gives null, no category matches, and the name gets its turn. The matching rules themselves stay as they are, including the comparison with `category.order` and the encoded name or id, and posted indices remain the position plus one.

I treat only null data as not loaded yet. An empty list counts as an answer, so it consumes the request without posting anything. I prefer that to keeping a request alive on a guess about what an empty list means. A non-empty list without any match also consumes the request, so a stale link cannot take effect after a later refresh. The comment at the top of the file says that one of the arguments is consumed, which would become false, so I correct it, and I document on `newInstance` how the two values relate.

Tests should pin down that null data leaves both arguments in place and posts nothing, and that the next call with a loaded list opens the alias category. They should also check that a matching alias clears the name, that an unmatched or non-numeric alias falls back to the name in the same call, and that a request matching nothing is cleared without a posted index. A case with only a name and initially null data covers the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Playtech casino categories from the shared model, with the home and category sliders
  * turned off. newInstance stores the preview type, a category name and an alias in the arguments.
- * checkCategoryToOpen later consumes one of them and posts a selected index, and the
+ * checkCategoryToOpen consumes the name and the alias together once the category list has data,
+ * and posts the index of the matching category, if there is one. The
  * selectedCategoryIndexPlaytech observer passes each posted index to showSelectedCategory. Error
  * messages from the model open a warning dialog, and Otto play-game events start the named game.
  */
@@ -35,6 +36,11 @@
         private const val categoryNameId = "open_category"
         private const val categoryAlias = "alias"
 
+        /**
+         * The alias and the category name form one request to open a category. The alias is the
+         * order of the category as text and is tried first. The name, which may also be a
+         * category id, is tried when the alias is null or matches nothing.
+         */
         @JvmStatic
         fun newInstance(previewType: PreviewType, categoryName: String?, alias: String?): CasinoPlaytechFragment {
             val fragment = CasinoPlaytechFragment()
@@ -92,29 +98,36 @@
 
     // Posted indices are 1-based (position in the list plus one)
     override fun checkCategoryToOpen() {
-        // The alias wins over the category name. Its key is removed after reading, so the lookup
-        // runs once even when no category matches.
-        if (arguments?.getString(categoryAlias) != null) {
-            val alias = arguments?.getString(categoryAlias)
-            arguments?.remove(categoryAlias)
-            model.categories.value?.data?.forEachIndexed { index, category ->
-                if (alias?.toIntOrNull()?.let { it == category.order } == true) {
+        val args = arguments ?: return
+        val alias = args.getString(categoryAlias)
+        val categoryName = args.getString(categoryNameId)
+        if (alias == null && categoryName == null) {
+            return
+        }
+        // Without data nothing can match yet, so the request stays in the arguments for a later
+        // call.
+        val loadedCategories = model.categories.value?.data ?: return
+        // Both keys are removed together, so the lookup runs once even when no category matches,
+        // and a leftover name cannot replace the selection later.
+        args.remove(categoryAlias)
+        args.remove(categoryNameId)
+
+        // The alias wins over the category name.
+        if (alias != null) {
+            loadedCategories.forEachIndexed { index, category ->
+                if (alias.toIntOrNull()?.let { it == category.order } == true) {
                     model.selectedCategoryIndexPlaytech.postValue(index + 1)
                     // This is a non-local return from the inline forEachIndexed, so
                     // checkCategoryToOpen ends at the first match.
                     return
                 }
             }
-            // Reaching this line means the alias found no match, and the name argument is still
-            // not tried.
-            return
         }
-        if (arguments?.getString(categoryNameId) != null) {
-            val categoryName = arguments?.getString(categoryNameId)
-            arguments?.remove(categoryNameId)
+        // Reaching this line means there was no alias or it found no match.
+        if (categoryName != null) {
             // A category matches when its name, encoded by LinkHelper, or its id as text equals
             // the argument, and the first match in list order wins.
-            model.categories.value?.data?.forEachIndexed { index, category ->
+            loadedCategories.forEachIndexed { index, category ->
                 if (LinkHelper.encodeNameToLinkFormat(category.name) == categoryName ||
                     category.id.toString() == categoryName) {
                     model.selectedCategoryIndexPlaytech.postValue(index + 1)
